The tenant suggestion dropdown always lists every tenant, whatever has been typed, and each row shows the name and primary contact in plain text. Nothing in a row tells the user how it relates to what they typed, so picking the right person from similar names or numbers means reading every row.

Please make each typed word stand out in bold wherever it occurs in a row's name or contact, ignoring case. The dropdown should still list the same tenants in the same order, tapping a row should work as before, and with nothing typed the rows should look as they do today.

The typed text does reach this adapter, but nothing is done with it. publishResults receives the constraint and goes straight to notifyDataSetChanged, and its comment says the results are not read back because getCount and getView already use the tenants list. The class comment says the rest: the whole list comes back whatever is typed, so the dropdown lists every tenant. The rows then call setText with tenant.getName() and tenant.getPrimaryContact() untouched. A redraw after each filtering pass therefore produces the same rows as before.

The obvious alternative is to make the filter narrow the list. I decide against it here. The adapter reads directly from the list its owner passes in, and MoveTenantFragment and SwapTenantFragment both hand over their own tenants list together with themselves as listener. Those owners probably change that list as tenants are loaded, and a separate filtered copy would have to be kept in step with it. Narrowing by name and contact could also hide a tenant whom the owner included for some other reason. Marking the typed words gives the user the guidance that is missing without changing which rows exist.

So the adapter needs to remember what was typed until the rows are next built. I keep that as an array of words in a field, starting empty, so an adapter that has never been filtered draws its rows just as it does now. Keeping words rather than the raw constraint means the splitting happens once per filtering pass instead of twice for every row. It also avoids holding on to a CharSequence that may be a live, editable text.

The right moment to store the words is publishResults, just before the redraw. Its comment states that it is called on the UI thread, which is also where rows are built, so the field needs no synchronisation. Storing them on the worker side would let a row be drawn with words from a pass that has not been published yet. The order matters too: if notifyDataSetChanged came first, the code would rely on the rows being rebuilt later rather than during the call.

I treat each typed word separately instead of looking for the whole phrase. Someone who types a surname followed by a first name would get no marking at all from a phrase search, even though both words stand in the row. Phone numbers gain as well: a number typed in two groups should still light up a contact stored without a gap. The cost is that a very short word can be marked in several spots, but that is an honest picture of where it occurs.

Take a tenant named "Asha Sharma" and the typed text "sha". At present the row shows the name in plain text, exactly as it does for any other input. With the marking, positions 1 to 4 and 5 to 8 turn bold, which is the end of the first name and the start of the second. The capital S does not get in the way because the comparison ignores case.

Now take the typed text "98450 12345" and a contact stored as "9845012345". Today the number is plain. Afterwards the first word covers positions 0 to 5 and the second covers 5 to 10, so the whole number is bold. A phrase search would have found nothing, because the typed space does not occur in the stored value.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and the positions found in the lowered copy would then no longer fit the text on screen. A span placed with such positions could cover the wrong letters or run past the end. regionMatches compares the displayed string itself, so every start and end it yields is valid for that string.

Blank input needs care. Splitting an empty string in Java gives one empty word, not zero words, and an empty word matches at every position without moving the scan forward, so the loop would never finish. I therefore trim the text first and store an empty array when nothing is left, treating a null constraint the same way. Splitting the trimmed text on runs of spaces cannot give an empty word, since it neither starts nor ends with a space. After the text is cleared and a filtering pass publishes that, the rows are plain again.

A missing name or contact must keep behaving as it does now. setText accepts null, so the marking hands null straight back instead of trying to wrap it in a SpannableString, which would fail. When there are no words it also returns the original string, so the unfiltered path passes exactly the value that goes to setText today.

Typed words may overlap in a name. With "an ana" and "Ananya", the first word marks 0 to 2 and 2 to 4, and the second marks 0 to 3. Setting bold twice on the same letters is harmless, and the result is simply that 0 to 4 is bold. That is why I need no merging of ranges. Bold itself only helps if the two text views are not already bold in the row layout, which still has to be checked.

Nothing changes for the owners. The constructor takes the same arguments, the listener interface keeps both of its methods, and a tap still passes the same tenant, since only the text given to the two views differs. The class comment does need to follow, because it describes what the filter does with typed text and would otherwise leave out the visible part of it.

A test should publish a constraint, build a row and look at the spans on the name and the contact. I would pin the two examples above by their positions, a word that occurs in neither field giving no spans, and text in a different case still matching. Null, empty and spaces-only constraints should each finish and leave no spans, including after an earlier pass that did mark something. A row with a null contact should build without an exception, and the count and order of rows should be the same before and after a filtering pass.

@@ -3,11 +3,16 @@
  * the filter results are all read directly from the list passed in. Each row is inflated from
  * adapter_tenant_filter with the tenant's name and primary contact. Tapping a row hands that
  * tenant to the listener's onFilterToSwapTenant. TenantFilter returns the whole list whatever is
- * typed and then redraws the adapter, so the dropdown lists every tenant.
+ * typed, keeps the typed words and then redraws the adapter, so the dropdown lists every tenant
+ * and shows the typed words in bold wherever they occur in a name or contact.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private final List<Tenant> tenants;
     private FilterListListener filterListListener;
+    // Words of the text last published by the filter, none of them empty. Written and read on the
+    // UI thread only.
+    private String[] typedWords = new String[0];
 
     public AutoCompleteTenantAdapter(Context context, List<Tenant> tenantList, FilterListListener listListener) {
         super(context, 0, tenantList);
@@ -53,6 +61,20 @@
         return new TenantFilter(this);
     }
 
+    /**
+     * Keeps the words of the typed text for the rows built from now on. Null or blank text leaves
+     * no words, so the rows are shown unmarked.
+     */
+    private void rememberTypedWords(CharSequence typedText) {
+        String trimmed = typedText == null ? "" : typedText.toString().trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word, which matches everywhere.
+            typedWords = new String[0];
+        } else {
+            typedWords = trimmed.split(" +");
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +85,8 @@
 
         TextView tenantName = (TextView) view.findViewById(R.id.tenant_name);
         TextView tenantNumber = (TextView) view.findViewById(R.id.tenant_number);
-        tenantName.setText(tenant.getName());
-        tenantNumber.setText(tenant.getPrimaryContact());
+        tenantName.setText(markTypedWords(tenant.getName()));
+        tenantNumber.setText(markTypedWords(tenant.getPrimaryContact()));
         LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,34 @@
         return view;
     }
 
+
+    /**
+     * Returns the text with every occurrence of each typed word in bold, ignoring case. The text
+     * itself is returned when it is null or when nothing has been typed.
+     */
+    private CharSequence markTypedWords(String text) {
+        if (text == null || typedWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : typedWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares within the shown text itself, so the positions always fit it. A
+                // lowercased copy could differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * Implemented by the owner. Within this adapter, only onFilterToSwapTenant is called, from a
@@ -120,6 +170,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread. The results are not read back, because getCount and getView
             // already use the tenants list.
+            // The typed words are stored before the redraw, so the new rows are marked with them.
+            adapter.rememberTypedWords(constraint);
             adapter.notifyDataSetChanged();
         }
     }
